The anchor fans-club test should really exercise a failed load-more. Today the scripted server refuses whichever member request arrives second, even one for the first page. The ten-row check can also pass before the failing request has gone out. We want the refusal tied to the first load-more, and the row check made only after that request was answered, so that the recovery case proves what it claims.

The scripted member handler logs the paging start of each request in `asked`, then returns `result` 1 when `asked.size` is 2. The trailing comment says that the first load-more fails, but the condition only looks at the position of the request and never at `start`. The two agree only as long as the dialog sends exactly one first-page request before the user pulls. In the test body, the wait after `performLoadmore()` is just `!refresh.isLoading`, and that is equally true before a load begins and after it ends.

Two sequences show the problem. If the starts arrive as 0, 0, 10, the present handler refuses the second request for start 0, and the load-more with start 10 succeeds on its first attempt. The failure then lands on the wrong page. Separately, suppose the layout has not yet entered its loading state when `performLoadmore()` returns, which probably depends on its animation. The wait then ends at once, `list()` is still 10 because nothing has happened, and the assertion passes without any failed page behind it. A later timeout on 11 rows would point away from the real cause.

I want the refusal to depend on the page being requested. Since `asked` has just been appended, counting its entries equal to the current `min` and `start` tells me whether this page is being requested for the first time. Refusing when `start` is not 0 and that count is 1 gives the intended script. For starts 0, 10, 10 the answers are success, `result` 1, success, exactly as they are now. For 0, 0, 10 both first-page requests succeed and the request for 10 is refused. A separate failure flag would also work, but it would be a second record of what `asked` already holds.

On the test side, I make the wait require at least two logged requests as well as `!refresh.isLoading`. Waiting on `asked` alone is not enough, because the handler logs a request before it returns the answer, so the dialog may not have processed the refusal yet. Waiting on a fixed delay would be slower and still uncertain. The two conditions together cover both the request going out and the loading state ending. I use `>= 2` rather than equality so that an unexpected extra request reaches an assertion that prints the log, instead of ending in a timeout.

The log itself should be pinned at each step. Before the pull it must hold only start 0, so a duplicated first page is caught right there. After the failed pull it must hold starts 0 and 10, and only then does the check for ten rows say something about the refusal. The second pull keeps its present wait for 11 rows, and the count of three requests described after it still holds, because the repeated request for start 10 is answered normally.

@@ -155,9 +155,15 @@
                     // 10 once ten rows are loaded.
                     val start = numbers(body, 2)[1]
                     asked += min to listOf(start)
-                    // asked has just been appended, so a size of 2 marks the second member
-                    // request. It returns with result 1 and nothing else set.
-                    if (asked.size == 2) { result = com.yy.mobile.yyprotocol.core.Uint32(1); return@playEnt this } // the first load-more fails
+                    // asked has just been appended, so a count of 1 marks the first request for
+                    // this start. The first page is always answered. A later page returns with
+                    // result 1 and nothing else set the first time, and is answered when it is
+                    // asked for again.
+                    val timesAsked = asked.count { it == min to listOf(start) }
+                    if (start != 0L && timesAsked == 1) {
+                        result = com.yy.mobile.yyprotocol.core.Uint32(1)
+                        return@playEnt this // the first load-more fails
+                    }
                     members = 11; clubName = "Stars"; finished = com.yy.mobile.yyprotocol.core.Uint32(5)
                     // The first page sends ten records with end 0. A later page sends one record
                     // with end 1, bringing the list to 11.
@@ -183,9 +189,15 @@
         // 5 is the finished value set in the member answer.
         assertEquals("5", view.findViewById<TextView>(R.id.live_finished_counts).text.toString())
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Only the first page has been asked for before the user pulls.
+        assertEquals(listOf(3 to listOf(0L)), asked)
         refresh.performLoadmore()
+        // isLoading is false before a load starts as well as after it ends, so the wait also needs
+        // the load-more request to have reached the handler.
+        waitFor { asked.size >= 2 && !refresh.isLoading }
+        // The refused request was the one for the second page.
+        assertEquals(listOf(3 to listOf(0L), 3 to listOf(10L)), asked)
         // Once loading ends after the failed page, the list still has its ten rows.
-        waitFor { !refresh.isLoading }
         assertEquals(10, list())
         refresh.performLoadmore() // the user pulls again: the failed page is asked for once more
         waitFor { list() == 11 }
